On the create form of the AI screen, the chips that show the chosen tags can only be looked at. To drop one tag, the user has to find the tab it came from and tap the tag again there, or clear all of them. Tapping a chip should take that tag out of the selection. Whenever tags are dropped from outside the tag list, by chip or by the existing clear action, the open tab must stop highlighting them. Today the highlight survives a clear, and the next tap on that tag appears to do nothing useful.

The selection lives in selectedTags, a map from tab title to the one tag chosen in that tab. Two views are drawn from it: the chips in selectedTagLayout, built by renderSelectedTags, and the tag list of the open tab, built by showTagsForTab. The chips are inflated, given their text and added, but they get no click listener, so a chip shows a choice without offering a way to undo it. The only place that removes a single entry is the click listener on a tag in the tag list, and that listener only reaches tags of the tab that is open.

Making the chips removable exposes a second gap, because the tag list has to follow the map as well. The clear action already gets this wrong. It empties selectedTags and calls renderSelectedTags, but it never rebuilds the tag list. Each tvTag keeps the isSelected value it was given when the list was built, so a tag that has just been cleared still looks chosen. A chip listener written in the same way as the clear action would have the same fault.

Take an open tab where "sunset" is chosen, and suppose the user clears everything. Under the present lines the map is empty and the chips are gone, but the "sunset" view still has isSelected set to true. Tapping it takes the removal branch, which removes nothing from an empty map, and then the list is rebuilt without the highlight. Only a second tap chooses "sunset" again. With the new lines, the clear action rebuilds the open tab too, so the highlight goes at once and the first tap stores "sunset".

For the chip itself, take one tag "sunset" from the open tab and one tag "calm" from another tab. Today a tap on either chip changes nothing in selectedTags. Afterwards, a tap on "calm" removes the entry of its own tab, the chips are redrawn with only "sunset", and the open tab still highlights "sunset". A tap on "sunset" removes that entry instead, and its highlight disappears from the open tab in the same step. The chip has to capture the map key, which is why the loop in renderSelectedTags now names the key that it ignores today.

I route all three actions through shared code. updateTag takes a tab title and either a tag or null, where null means that the tab loses its choice, and it finishes with refreshTagViews, which rebuilds the open tab's tag list and then the chips. The clear action changes the whole map, so it calls refreshTagViews directly. The alternative is to copy the two redraw calls into the chip listener and the clear listener, but the clear action shows how easily one of those calls gets left out.

The listener on a tag in the list keeps its rule: a selected tag is removed, and any other tag replaces the tab's choice. It still reads tvTag.isSelected, which is safe because every path that changes the map from these listeners now redraws the list. Replacing a choice still writes to the same key, so the chip keeps its place in the map's insertion order.

Changing the map inside a chip's listener is safe, because the click arrives after the forEach loop in renderSelectedTags has finished. The tapped chip is discarded by removeAllViews and the remaining chips get fresh listeners. I put the listener on the inflated root v rather than on the text view, so the whole chip should react, provided that the text view in that layout is not clickable itself, which still has to be checked. If no tab is selected, getTabAt is given a position without a tab and returns null, and showTagsForTab already accepts a null tab.

A UI test should choose tags in two tabs, tap the chip that belongs to the closed tab, and check that only that entry leaves selectedTags while the open tab's highlight stays. It should then tap the other chip and check that its highlight goes. A further case should choose a tag, clear everything, and check that the tag is no longer highlighted and that a single tap chooses it again.

@@ -134,14 +134,16 @@
 
     /**
      * Rebuilds every chip from scratch so removals show; chips follow the map's insertion order,
-     * since mutableMapOf keeps it.
+     * since mutableMapOf keeps it. Tapping a chip drops its tag from the selection.
      */
     private fun renderSelectedTags() {
         binding.selectedTagLayout.removeAllViews()
-        selectedTags.forEach { (_, value) ->
+        selectedTags.forEach { (tabKey, value) ->
             val v = LayoutInflater.from(this).inflate(2131624011, binding.selectedTagLayout, false)
             val t = v.findViewById<TextView>(2131429389)!!
             t.text = value
+            // The chip may belong to a tab that is not open, so it removes by its own tab title.
+            v.setOnClickListener { updateTag(tabKey, null) }
             binding.selectedTagLayout.addView(v)
         }
     }
@@ -174,7 +176,8 @@
             binding.ivCreateAction.setOnClickListener { binding.etPrompt.setText("") }
             binding.tvCreateOption.setOnClickListener {
                 selectedTags.clear()
-                renderSelectedTags()
+                // The open tab is redrawn too, so no cleared tag stays highlighted there.
+                refreshTagViews()
             }
             binding.createLayout.visibility = View.VISIBLE
             binding.resultLayout.visibility = View.GONE
@@ -556,18 +559,30 @@
             // Only the tag stored for this tab shows as selected.
             tvTag.isSelected = selectedTags[tabKey] == tag
             // Tapping the selected tag removes it; tapping another replaces the tab's choice.
-            tvTag.setOnClickListener {
-                if (tvTag.isSelected) {
-                    selectedTags.remove(tabKey)
-                } else {
-                    selectedTags[tabKey] = tag
-                }
-                // Rebuilds the current tab so every tag's selected state matches the map again.
-                showTagsForTab(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
-                renderSelectedTags()
-            }
+            tvTag.setOnClickListener { updateTag(tabKey, if (tvTag.isSelected) null else tag) }
             binding.tagLayout.addView(view)
         }
+    }
+
+    /**
+     * Stores tag as the choice of the tab titled tabKey, or drops that tab's choice when tag is
+     * null, and redraws both places that show the selection.
+     */
+    private fun updateTag(tabKey: String, tag: String?) {
+        if (tag == null) {
+            selectedTags.remove(tabKey)
+        } else {
+            selectedTags[tabKey] = tag
+        }
+        refreshTagViews()
+    }
+
+    /**
+     * Rebuilds the open tab's tag list and the chips, so that both match selectedTags again.
+     */
+    private fun refreshTagViews() {
+        showTagsForTab(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
+        renderSelectedTags()
     }
 
     /**
